The FTP utility test only checks for leaked connections once, after the directory listing. Upload, the broken-stream upload, download, the missing-file download, delete and the wrong-password upload can all leave a control connection open and the test still passes. It also trusts FTPUtil's return values without asking the server what actually happened. The test should require every operation to release its connection, and confirm from the server's own statistics that each file really moved or was deleted, and that a bad password is rejected exactly once without storing anything.

The test runs an embedded Apache FtpServer on a free loopback port and drives FTPUtil through a full cycle: upload, list, a failing-stream upload, download, a missing download, delete and an upload with a wrong password. The only check on connection hygiene is a polling loop after getFtpFiles. It reads FtpStatistics from the DefaultFtpServer's context and waits up to 50 times 100 ms for getCurrentConnectionNumber to reach zero. Every other operation is judged only by what FTPUtil returns, plus, for upload and delete, the state of the server's home directory, and for download, the local file's contents.

That leaves real gaps. The error paths are where a client most easily forgets to log out and disconnect: the stream that throws "source unreadable", the downFile call that returns false, and the login that fails. Take a downFile that returns false for "missing.txt" but skips disconnect on that branch. Today it passes, because nobody counts connections after it. The wrong-password case is the last call before server.stop() in the finally block, so a connection it leaks is never seen at all.

The return values are also weak evidence. downFile returning true and the local file holding the right text shows the bytes arrived. It does not show that they came over one RETR transfer rather than some other route. The server keeps counters for exactly these facts: total uploads, upload size, downloads, download size, deletes and failed logins. Reading them turns the test into a check of what crossed the wire.

I want the connection check as one helper, so the poll-then-assert logic lives in a single place and can be called after every operation. The existing inline loop becomes a call to that helper, and its comment about the late disconnect moves onto the helper, where it still holds. The five-second budget stays the same, 50 times 100 ms. I also move the statistics lookup up to just after the server starts, so the counters are available from the first upload on. The other approach the code suggests is copying the inline loop after each call. That would repeat seven lines six more times and hide the actual assertions, so I reject it.

For the counters I only assert what follows from the visible steps. After the first upload, getTotalUploadNumber must be 1 and getTotalUploadSize must equal src.length(). The source holds "ftp 内容\r\n" in UTF-8: four bytes for "ftp ", six for the two CJK characters and two for CRLF, so the size must be 12. Listing the directory must not move the upload count and must leave getTotalDownloadNumber at 0. After the successful download the download count is 1 and the download size equals src.length() again. After the missing download it must still be 1, because nothing should transfer for a file that does not exist. After deleteFile the delete count is 1.

I deliberately assert no upload count after the broken-stream upload. The server may count that STOR as a finished zero-byte transfer once the client closes the data socket. It may also count it as a failure. Both are legitimate server behaviour, and the test is about FTPUtil, not the server. For that step I only require that FTPUtil returns an empty string and that the connection is released.

For the wrong password I record the upload count just before the call, instead of writing a literal. That keeps the check independent of how the server counted the broken upload. After the call the count must be unchanged, getTotalFailedLoginNumber must be exactly 1, and there must be no open connection. Exactly one fits because every earlier FTPUtil call used the correct password. It also pins down that FTPUtil gives up after one rejected login instead of retrying. If FTPUtil ever retries, this assertion should force someone to decide whether that is wanted.

Timing needs some care. The server updates its transfer counters before it sends the completion reply, so the counts should already be right when FTPUtil returns. The connection count can lag behind, which is why only that check polls. In each step I place the counter assertions before the connection wait, except where they also document a later call. Nothing in the new checks slows the happy path: when connections are already at zero, the loop condition is false at once and the helper returns without sleeping.

The example makes the difference concrete. Suppose downFile("/docs", "missing.txt", ...) returns false but leaves its session open. Under the present lines, the next step, deleteFile("report1.txt"), runs with one extra server connection and every assertion passes. Under the new lines, the helper after the missing download polls for five seconds and then fails with expected 0 but actual 1. That names the step that leaked. In the same way, if downFile on the existing file ever downloads twice, getTotalDownloadNumber reads 2 instead of 1.

Everything the test checked before still stands, with the same values and messages: the returned name "report1.txt", the byte-for-byte copy on disk, the listing, the empty string for the broken stream, the downloaded text, false for the missing file, the deleted file, and the empty string for the wrong password. The new checks only add to those. The helper uses only assertEquals, FtpStatistics and Thread.sleep, which the file already uses, so no new imports are needed.

@@ -44,6 +44,9 @@
 		FtpServer server = factory.createServer();
 		server.start();
 		try {
+			// The server's own counters show what each call really did on the wire, not only what
+			// FTPUtil reports back.
+			FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
 			FTPConfiger config = new FTPConfiger();
 			config.setFTP_HOST_NAME("127.0.0.1");
 			config.setFTP_HOST_PORT(factory.getListener("default").getPort());
@@ -60,15 +63,15 @@
 			String name = new FTPUtil("report1", config).upload(src, "docs");
 			assertEquals("report1.txt", name);
 			assertArrayEquals(Files.toByteArray(src), Files.toByteArray(new File(root, "docs/report1.txt")));
+			assertEquals(1, statistics.getTotalUploadNumber());
+			assertEquals(src.length(), statistics.getTotalUploadSize());
+			awaitNoOpenConnections(statistics);
 
 			assertEquals(Lists.newArrayList("report1.txt"), new FTPUtil(config).getFtpFiles("/docs"));
-			FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-			// The server may register a client disconnect a little late, so the test waits up to
-			// 50 times 100 ms (five seconds) before requiring zero open connections.
-			for (int i = 0; i < 50 && statistics.getCurrentConnectionNumber() > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, statistics.getCurrentConnectionNumber());
+			// Listing transfers no file in either direction.
+			assertEquals(1, statistics.getTotalUploadNumber());
+			assertEquals(0, statistics.getTotalDownloadNumber());
+			awaitNoOpenConnections(statistics);
 			InputStream failing = new InputStream() {
 				@Override
 				public int read() throws IOException {
@@ -78,22 +81,46 @@
 			// A source stream that throws on read makes upload return an empty string instead of
 			// propagating the IOException.
 			assertEquals("", new FTPUtil("broken.txt", config).upload(failing, "docs"));
+			// The failed upload must still release its connection.
+			awaitNoOpenConnections(statistics);
 
 			File local = Files.createTempDir();
 			assertTrue(new FTPUtil(config).downFile("/docs", "report1.txt", local.getPath()));
 			assertEquals("ftp 内容\r\n", Files.toString(new File(local, "report1.txt"), Charsets.UTF_8));
-			// A missing remote file gives false.
+			assertEquals(1, statistics.getTotalDownloadNumber());
+			assertEquals(src.length(), statistics.getTotalDownloadSize());
+			awaitNoOpenConnections(statistics);
+			// A missing remote file gives false, transfers nothing and leaves no connection open.
 			assertFalse(new FTPUtil(config).downFile("/docs", "missing.txt", local.getPath()));
+			assertEquals(1, statistics.getTotalDownloadNumber());
+			awaitNoOpenConnections(statistics);
 
 			// Deleting by bare name removes the file stored under docs on disk.
 			assertTrue(new FTPUtil(config).deleteFile("report1.txt"));
 			assertFalse(new File(root, "docs/report1.txt").exists());
+			assertEquals(1, statistics.getTotalDeleteNumber());
+			awaitNoOpenConnections(statistics);
 
 			// Once the password is wrong, login fails and upload returns an empty string.
 			config.setFTP_PASSWORD("wrong");
+			int uploadsBefore = statistics.getTotalUploadNumber();
 			assertEquals("", new FTPUtil(config).upload(src, "docs"));
+			// The server saw exactly one rejected login, nothing was stored, and the connection is
+			// closed.
+			assertEquals(1, statistics.getTotalFailedLoginNumber());
+			assertEquals(uploadsBefore, statistics.getTotalUploadNumber());
+			awaitNoOpenConnections(statistics);
 		} finally {
 			server.stop();
 		}
 	}
+
+	// The server may register a client disconnect a little late, so this waits up to 50 times
+	// 100 ms (five seconds) before requiring zero open connections.
+	private static void awaitNoOpenConnections(FtpStatistics statistics) throws InterruptedException {
+		for (int i = 0; i < 50 && statistics.getCurrentConnectionNumber() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, statistics.getCurrentConnectionNumber());
+	}
 }
